The broker seat picker keeps the state of each row in tables indexed by list position. Those tables hold on to the seat views of every row ever drawn, long after the row has scrolled away, and the tick on the row checkbox rests on a running count kept beside the views. The rules for queuing a seat to be saved or removed are also written out separately for row taps and seat taps. Make each row depend only on its own seats, with one set of selection rules for both kinds of tap. What users see and what is submitted must stay the same.

The screen answers two questions for each broker row: which seats are selected, and whether the checkbox should be ticked. The first is already settled by originalSeats together with addList and deleteList, and each seat view carries the result in its selected flag. The second is worked out on the side, from selectedCount during binding and from rowSelectedCounts afterwards. A third structure, rowViews, exists only so that a row tap can find the views it has to recolour.

Both sparse arrays are keyed by adapter position, and nothing in the code that fills them ever takes an entry out. For rowViews that has a real cost. Every bind empties the row's container, collects a new list of seat views and stores it under the position. When the holder is reused for another position, the earlier list stays under the earlier key. Scrolling through 200 brokers therefore leaves up to 200 lists of TextViews strongly held by the fragment, most of them detached from the screen.

The counter is awkward in a different way. selectedCount is a field that convertItem has to zero before a run of updateSeatState calls, and each call both styles a seat and sets the checkbox from a partial total. With 7 selected codes the checkbox is set to false six times and to true on the seventh call. It works, but only because of the call order, and a method that appears to style one seat also decides something about the whole row.

Then there is the duplication. onRowClick contains the select rule and the clear rule as two long loops, each building a fresh bean per code. onSeatClick contains the same two rules again. The conditions are equivalent today, but the select branch is already written with its two tests in a different order in the two places. Anyone changing how a pending delete is cancelled has to get it right in both methods, or row taps and seat taps drift apart.

The simplest cure I see is to let the row's own seat views be the row state. convertItem already builds seatViews, one view per code in the same order as codes. If that list goes straight to the click listeners, no lookup by position is needed, and the list lives exactly as long as the listeners that use it. When the row is bound again the listeners are replaced and the old list can be collected.

The checkbox then becomes a question asked of that list: are all of these views selected? I put that in isRowSelected, which convertItem calls once after the seats are drawn and which a seat tap calls after changing its seat. No number has to be kept in step with anything, so the clamp that stops the count falling below zero has nothing left to protect and goes too.

For the rules, I keep the body of the seat click, because it already handles both directions, and make it toggleSeat with the counting taken out. A seat tap is toggleSeat followed by refreshing the checkbox. A row tap flips the checkbox and then calls toggleSeat on each seat whose flag differs from the new checkbox state. The row method no longer needs rules of its own.

Skipping seats that already match is safe, because the present loops achieve nothing for them. Selecting an unsaved code that is already in addList falls through to removing it from deleteList, where it should not be. Clearing an unsaved code that was never picked tries to remove it from addList, which has no effect. The lists therefore end up with the same contents in the same order, since both versions walk the codes from first to last.

Take a row with codes 101, 102 and 103, where only 101 is saved and nothing is pending. Binding today leaves the count at 1, which is not 3, so the checkbox is clear. Tapping 102 and then 103 adds both to addList and takes the count to 2 and then 3, which ticks the box. Under the new code the flags start as selected, clear, clear. After the first tap one view is still clear, so the box stays clear; after the second all three are selected and the box is ticked. addList holds 102 and 103 either way.

Now the row tap from the same starting point. Today the box flips to ticked, all three views are restyled, 102 and 103 go into addList, and 101 merely attempts a removal from deleteList. With the new code 101 is skipped and the other two are toggled, giving the same lists. A second row tap clears everything: 101 goes into deleteList while 102 and 103 leave addList, in both versions.

A broker without any codes needs care. Looping over an empty list and returning true would tick its checkbox on bind, whereas today convertItem clears it and no seat call ever sets it. That is why isRowSelected ends by checking that the list is not empty. Tapping such a row still just flips its box, as it does now, because the flip comes before the loop.

One point about timing deserves a comment in the code. bindSeatClick receives seatViews while convertItem is still filling it, so at that moment the list may hold only some of the row's seats. The listener captures the reference and reads it only when a tap arrives, by which time binding has finished. Reused holders are covered as well, because the checkbox is always assigned at the end of the bind, whether to ticked or clear.

I considered keeping the sparse arrays and pruning them when a row is recycled, but that would need a recycling hook and would still leave the counter. I also considered recomputing the row from the pending lists on each tap. That would bring the seat string comparisons into the click path, when the view flag is already what a seat tap trusts as its current state. Relying on the flag does make it more important that colour and flag change together, so the comment on the styling methods has to name the new readers.

Everything affected is private to the class. The enclosing screen creates the fragment through newInstance and calls updateData, hasChanges and submitChanges, and those signatures stay put. The membership checks still go through the bean's equality as before. A test should pin down a partly saved row ticked by its last seat tap, a row tap on and off from a mixed state with the resulting add and delete lists, a saved seat cleared and picked again leaving hasChanges false, and an empty broker staying clear on bind. It is also worth rebinding one holder from a full row to a partial one and checking that the tick disappears.

@@ -2,8 +2,9 @@
  * Lets the user pick broker seats to save, starting from the list passed in through newInstance,
  * and sends only the differences to the server. convertItem draws each broker's codes as rows of
  * up to five seat views, and updateSeatState sets each view from originalSeats plus the pending
- * addList and deleteList. Seat clicks and row clicks both update those two lists and
- * rowSelectedCounts, which decide whether the row checkbox is ticked. submitChanges checks the
+ * addList and deleteList. Seat clicks and row clicks both change those two lists through
+ * toggleSeat, and the row checkbox follows from the row's seat views: it is ticked while every
+ * one of them is selected. submitChanges checks the
  * size limits and posts the lists. On success it merges them into savedBrokers, rewrites the
  * per-member cache file and finishes the host activity. Data comes only through updateData, never
  * from a refresh.
@@ -13,7 +14,6 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
-import android.util.SparseArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.LinearLayout;
@@ -64,11 +64,6 @@
    */
   private List<String> originalSeats = new ArrayList<>();
   /**
-   * Running count shared by the updateSeatState calls for one item: convertItem sets it to 0, and
-   * each seat it finds selected adds one.
-   */
-  private int selectedCount;
-  /**
    * Upper limit on saved plus newly added seats that submitChanges allows.
    */
   private static int MAX_TOTAL = 500;
@@ -76,15 +71,6 @@
    * Upper limit on adds, and separately on deletes, in one submit.
    */
   private static int MAX_BATCH = 100;
-  /**
-   * Adapter position to number of selected seats in that row, so a seat click can tell when the
-   * whole row is selected.
-   */
-  private SparseArray<Integer> rowSelectedCounts = new SparseArray();
-  /**
-   * Adapter position to the seat views drawn for it, so a row click can restyle them all.
-   */
-  private SparseArray<List<TextView>> rowViews = new SparseArray();
 
   /**
    * Must run after savedBrokers is set, since later membership checks go only through
@@ -100,90 +86,37 @@
 
   }
 
-  private void bindRowClick(LinearLayout rl, CheckBox cb, List<Integer> codes, int position,
-                            int brookerId) {
+  private void bindRowClick(LinearLayout rl, CheckBox cb, List<Integer> codes,
+                            List<TextView> seatViews, int brookerId) {
     rl.setOnClickListener((v) -> {
-      this.onRowClick(cb, position, codes, brookerId, v);
+      this.onRowClick(cb, codes, seatViews, brookerId);
     });
   }
 
   /**
-   * Flips the checkbox first, so the new state decides whether every seat in the row is selected
-   * or cleared. Each code is then reconciled as a fresh bean, so contains/remove depend on
-   * DataListBean.equals. Selecting adds codes that were not saved before and cancels a pending
-   * delete for saved ones. Clearing does the reverse.
-   */
-  private void onRowClick(CheckBox cb, int position, List<Integer> codes, int brookerId, View v) {
+   * Flips the checkbox first, so the new state decides whether every seat in the row ends up
+   * selected or cleared. Only the seats that differ from it are toggled, by the same rules as a
+   * seat click. seatViews holds one view per code, in the same order as codes.
+   */
+  private void onRowClick(CheckBox cb, List<Integer> codes, List<TextView> seatViews,
+                          int brookerId) {
     cb.setChecked(!cb.isChecked());
-    List<TextView> rowTextViews = (List)this.rowViews.get(position);
-    Iterator iterator;
-    TextView seatView;
-    if(cb.isChecked()) {
-      iterator = rowTextViews.iterator();
-
-      while(iterator.hasNext()) {
-        seatView = (TextView)iterator.next();
-        this.setSeatSelected(seatView);
-      }
-
-      iterator = codes.iterator();
-
-      while(iterator.hasNext()) {
-        Integer code = (Integer)iterator.next();
-        BrokerHighlightBean.DataBean.DataListBean brokerBean = new BrokerHighlightBean.DataBean.DataListBean();
-        brokerBean.setBrokerSeat(TextFormatUtils.toStringOrEmpty(code));
-        brokerBean.setBrokerId(TextFormatUtils.toStringOrEmpty(brookerId));
-        // A code joins addList only if it is new and not already pending; otherwise selecting it
-        // just cancels a pending delete.
-        if (!this.addList.contains(brokerBean) && !this.originalSeats.contains(TextFormatUtils.toStringOrEmpty(code))) {
-          this.addList.add(brokerBean);
-        } else {
-          this.deleteList.remove(brokerBean);
-        }
-      }
-
-      // Every code in the row is now selected, so the count equals the code count and a later seat
-      // click can bring it below.
-      this.rowSelectedCounts.put(position, codes.size());
-    } else {
-      iterator = rowTextViews.iterator();
-
-      while(iterator.hasNext()) {
-        seatView = (TextView)iterator.next();
-        this.setSeatUnselected(seatView);
-      }
-
-      iterator = codes.iterator();
-
-      while(iterator.hasNext()) {
-        Integer code = (Integer)iterator.next();
-        BrokerHighlightBean.DataBean.DataListBean brokerBean = new BrokerHighlightBean.DataBean.DataListBean();
-        brokerBean.setBrokerSeat(TextFormatUtils.toStringOrEmpty(code));
-        brokerBean.setBrokerId(TextFormatUtils.toStringOrEmpty(brookerId));
-        // A saved code is queued for delete once; an unsaved one is only dropped from the pending
-        // adds.
-        if (this.originalSeats.contains(TextFormatUtils.toStringOrEmpty(code)) && !this.deleteList.contains(brokerBean)) {
-          this.deleteList.add(brokerBean);
-        } else {
-          this.addList.remove(brokerBean);
-        }
-      }
-
-      this.rowSelectedCounts.put(position, 0);
-    }
-
-  }
-
-  /**
-   * Sets one seat view's label and selected look from saved state plus pending edits, then updates
-   * the row total. The pending lists are turned into seat strings so codes can be compared as
-   * text. A saved code shows selected unless a delete is pending; an unsaved code shows selected
-   * only if an add is pending. Because selectedCount builds up across the row's seats, the
-   * checkbox is ticked only after the last seat makes the count equal codeCount. For example, with
-   * 7 codes all selected, this happens on the seventh call.
-   */
-  private void updateSeatState(TextView seatText, CheckBox cb, Integer integer, int codeCount,
-                               int position) {
+
+    for(int i = 0; i < seatViews.size(); ++i) {
+      TextView seatView = seatViews.get(i);
+      if (seatView.isSelected() != cb.isChecked()) {
+        this.toggleSeat(seatView, codes.get(i), brookerId);
+      }
+    }
+
+  }
+
+  /**
+   * Sets one seat view's label and selected look from saved state plus pending edits. The pending
+   * lists are turned into seat strings so codes can be compared as text. A saved code shows
+   * selected unless a delete is pending; an unsaved code shows selected only if an add is pending.
+   */
+  private void updateSeatState(TextView seatText, Integer integer) {
     seatText.setText(TextFormatUtils.toStringOrEmpty(BrokerEntity.itemOf(integer)));
     List<String> addSeatList = new ArrayList();
     if (!this.addList.isEmpty()) {
@@ -210,41 +143,45 @@
         this.setSeatUnselected(seatText);
       } else {
         this.setSeatSelected(seatText);
-        ++this.selectedCount;
       }
     } else if (addSeatList.contains(TextFormatUtils.toStringOrEmpty(integer))) {
       this.setSeatSelected(seatText);
-      ++this.selectedCount;
     } else {
       this.setSeatUnselected(seatText);
     }
 
-    this.rowSelectedCounts.put(position, this.selectedCount);
-    if (this.selectedCount == codeCount) {
-      cb.setChecked(true);
-    } else {
-      cb.setChecked(false);
-    }
-
-  }
-
-  private void bindSeatClick(TextView seatText, CheckBox cb, Integer code, int codeCount,
-                             int position, int brookerId) {
+  }
+
+  /**
+   * True when the row has at least one seat and all of its seats are selected. The views can
+   * answer this because updateSeatState and toggleSeat keep their selected flags in step with the
+   * pending lists.
+   */
+  private boolean isRowSelected(List<TextView> seatViews) {
+    for (TextView seatView : seatViews) {
+      if (!seatView.isSelected()) {
+        return false;
+      }
+    }
+
+    return !seatViews.isEmpty();
+  }
+
+  private void bindSeatClick(TextView seatText, CheckBox cb, Integer code,
+                             List<TextView> seatViews, int brookerId) {
     seatText.setOnClickListener((v) -> {
-      this.onSeatClick(position, code, brookerId, seatText, codeCount, cb, v);
+      this.toggleSeat(seatText, code, brookerId);
+      cb.setChecked(this.isRowSelected(seatViews));
     });
   }
 
   /**
-   * Toggles one seat, using the view's selected flag as its current state, and keeps addList and
-   * deleteList the same as onRowClick does. The row count comes from rowSelectedCounts, which
-   * convertItem always fills for this position. The count is kept at zero or above. When it
-   * reaches codeCount the checkbox is ticked; for example, 2 of 3 selected plus one more click
-   * gives 3 and ticks it.
-   */
-  private void onSeatClick(int position, Integer code, int brookerId, TextView seatText,
-                           int codeCount, CheckBox cb, View v) {
-    int selectedCount = (Integer)this.rowSelectedCounts.get(position);
+   * Toggles one seat, using the view's selected flag as its current state. Seat clicks and row
+   * clicks both end here. Clearing queues a saved seat for delete or drops an unsaved one from
+   * addList; selecting queues an unsaved seat for add or cancels a saved one's pending delete. The
+   * code is reconciled as a fresh bean, so contains/remove depend on DataListBean.equals.
+   */
+  private void toggleSeat(TextView seatText, Integer code, int brookerId) {
     BrokerHighlightBean.DataBean.DataListBean brokerBean = new BrokerHighlightBean.DataBean.DataListBean();
     brokerBean.setBrokerSeat(TextFormatUtils.toStringOrEmpty(code));
     brokerBean.setBrokerId(TextFormatUtils.toStringOrEmpty(brookerId));
@@ -255,11 +192,6 @@
       } else {
         this.addList.remove(brokerBean);
       }
-
-      --selectedCount;
-      if (selectedCount < 0) {
-        selectedCount = 0;
-      }
     } else {
       this.setSeatSelected(seatText);
       if (!this.originalSeats.contains(TextFormatUtils.toStringOrEmpty(code)) && !this.addList.contains(brokerBean)) {
@@ -267,22 +199,13 @@
       } else {
         this.deleteList.remove(brokerBean);
       }
-
-      ++selectedCount;
-    }
-
-    this.rowSelectedCounts.put(position, selectedCount);
-    if (selectedCount == codeCount) {
-      cb.setChecked(true);
-    } else {
-      cb.setChecked(false);
-    }
-
-  }
-
-  /**
-   * The selected flag set here is the state onSeatClick reads, so colour and flag must always
-   * change together.
+    }
+
+  }
+
+  /**
+   * The selected flag set here is the state toggleSeat and isRowSelected read, so colour and flag
+   * must always change together.
    */
   private void setSeatUnselected(TextView seatText) {
     seatText.setTextColor(ResourceUtils.getColor(R.color.hs_text_primary));
@@ -310,11 +233,6 @@
     List<Integer> codes = entity.getCodes();
     int rows = (int)Math.ceil((double)((float)codes.size() / 5.0F));
     rowsContainer.removeAllViews();
-    // The checkbox and selectedCount are reset before updateSeatState starts adding up selected
-    // seats for this item.
-    cb.setChecked(false);
-    this.selectedCount = 0;
-    this.rowSelectedCounts.put(holder.getPosition(), this.selectedCount);
     seatViews.clear();
 
     for(int i = 0; i < rows; ++i) {
@@ -337,9 +255,10 @@
         }
 
         TextView seatText = (TextView)itemSeatsCode.findViewById(R.ViewIds.tv_seat_code);
-        this.updateSeatState(seatText, cb, (Integer)codes.get(j), codes.size(), holder.getPosition());
-        this.bindSeatClick(seatText, cb, (Integer)codes.get(j), codes.size(), holder.getPosition(),
-                entity.getId());
+        this.updateSeatState(seatText, codes.get(j));
+        // seatViews is still being filled here; the listener reads it only on a click, when it
+        // holds every seat of the row.
+        this.bindSeatClick(seatText, cb, codes.get(j), seatViews, entity.getId());
         rowLayout.addView(itemSeatsCode);
         seatViews.add(seatText);
       }
@@ -347,10 +266,9 @@
       rowsContainer.addView(rowLayout);
     }
 
-    // SparseArray.append acts like put for an existing key, so a rebind replaces the earlier view
-    // list for this position.
-    this.rowViews.append(holder.getPosition(), seatViews);
-    this.bindRowClick(rl, cb, codes, holder.getPosition(), entity.getId());
+    // The checkbox may come from a reused row, so it is always set here, ticked or not.
+    cb.setChecked(this.isRowSelected(seatViews));
+    this.bindRowClick(rl, cb, codes, seatViews, entity.getId());
   }
 
   @Override
